Animation names are treated differently depending on which maid idle action carries them. Trial playback strips surrounding spaces and ignores blank names, while the add actions for the idle, fall and rescue pools hand over whatever arrived. A padded name can therefore sound fine in a trial and still reach the pool in a form that differs from what was tried, and a blank one is not turned away at all. Adding should follow the same rule as trial playback. Removing must keep matching the given name exactly, so padded entries saved earlier can still be deleted. The wire layout must not change.

The packet carries one optional string, and what happens to it depends on the action. The three test actions check that it is neither null nor blank and then pass `msg.stringValue.trim()` to `playRouletteAnim`. The add and remove actions pass the raw string on, which the comment in the test branch says outright and which `ADD_FALL_ANIM` shows just below it. So the same text means two different things to two neighbouring actions.

Take a fall animation named " wave " with a space on each side. Under the present code `testFallPlay(5, " wave ")` makes the server play "wave", so the owner sees the right movement and concludes the name is good. `addFallAnim(5, " wave ")` then calls `MaidIdleCapability.addFallAnimation(maid, " wave ")`. Whatever later plays from that pool probably gets the padded string, and an exact lookup by animation name would then find nothing.

A blank name shows the gap more plainly. With three spaces as the name, the test branch does nothing, because `isBlank` is true. The add branch has no such condition, so `addFallAnimation` is called with three spaces. The capability may reject that itself, which still has to be checked, but the packet should not depend on it when it already applies the rule to one group of actions.

In fairness, the screen already hands a trimmed name to the add factories, so ordinary use of the GUI probably does not hit this today. The factories are public, though, and nothing in them or in the constructor states or enforces that expectation. The rule belongs with the packet, where every sender gets it, and not with one caller that happens to do the right thing.

The obvious small fix is to write `.trim()` and a blank check into each add case. That means three more copies of a condition that already sits in the test branch, and the next pool that gets added would have to remember it again. The inconsistency exists precisely because the rule lives in one branch of a switch, so I want it somewhere each action has to take a position on it.

I therefore let every `Action` constant declare how it uses the name: it carries none, it wants it trimmed, or it needs it exact. A constructor argument on the enum makes that choice compulsory for any future action. The constants keep their order, which matters because the ordinals are what goes over the wire, and giving them an argument does not affect `ordinal()` or `values()`.

The trimming itself goes into the packet's private constructor. The factories build packets through it, and `decode` ends in the same constructor, so one line covers both the sending and the receiving side. That matters when the two ends run different builds: a padded name from a client without this rule is cleaned as the server decodes it, and a client with the rule sends a clean name in the first place. Doing it only in the factories would miss the first case.

Removal is the part where a uniform trim would do harm. If a pool already holds " wave ", a remove request has to carry " wave " to match it. Trimming it to "wave" would leave the padded entry impossible to delete, or delete a separate "wave" entry in its place. I considered trying the exact name and then the trimmed one, but with both entries present a single click would take out two. So the remove actions stay exact, and I say so on `removeAnim`, since the asymmetry looks like an oversight without an explanation.

When nothing is left after trimming, the string becomes null. The field already allows null, and `encode` already announces its absence with a flag, so the layout stays as it is: a blank add simply travels as "no string". On the server, an action that wants a trimmed name and has none is dropped just ahead of the switch. That one check stands in for the condition inside the test branch and covers the three add actions as well.

With that in place the test branch loses its `if`, and the remaining calls keep their order: the trial timer is set, the idle flag is cleared, the still timer goes to 0, and the animation is played. It can pass `msg.stringValue` directly, because a packet that reaches that point has a name that is already trimmed. A blank trial still does nothing, exactly as now, so the maid is not knocked out of her idle state by an empty request.

Running the examples through the new code, `addFallAnim(5, " wave ")` holds "wave" from construction on, and the server calls `addFallAnimation(maid, "wave")`, the very name the trial plays. `addFallAnim(5, "   ")` holds null, and the handler returns before the switch. `removeFallAnim(5, " wave ")` still holds " wave ", so an old padded entry can be taken out. A name such as "wave" is the same in every action before and after.

There is one corner in the order of the two steps. `isBlank` looks for whitespace, while `trim` drops every character up to and including the space, control characters among them. A string made only of a control character such as U+0001 passes today's check and then trims to an empty string, which the trial hands to `playRouletteAnim`. I trim first and test the result, so that input is now ignored for trials and adds alike. I keep `trim` over `strip`, because changing what counts as padding would alter trials of names that work now.

I am not cleaning up names that are already saved. That would mean rewriting stored data from a packet class, and the owner can delete such an entry and add it again. The result is that a pool with an old " wave " can also receive "wave", and whether the two count as duplicates is up to the capability. That seems acceptable, since the padded one stays removable.

A test should put packets through `encode` and `decode` for each of the three pools. An add and a trial of " wave " should both come out as "wave", a blank one should come out with no string, and a removal of " wave " should come out untouched. It should also pin the ordinals of all thirteen actions, since their declaration is being rewritten and a swapped pair would compile without complaint. On the handler side, a blank add should leave the pool as it was, and a blank trial should leave the idle flag and both timers alone.

@@ -24,9 +24,57 @@
      * builds. An ordinal out of range makes decode throw.
      */
     public enum Action {
-        OPEN_GUI, ADD_ANIM, REMOVE_ANIM, SET_ENABLED, SET_DELAY, SET_RANGE, TEST_PLAY,
-        ADD_FALL_ANIM, REMOVE_FALL_ANIM, TEST_FALL_PLAY,
-        ADD_RESCUE_ANIM, REMOVE_RESCUE_ANIM, TEST_RESCUE_PLAY
+        OPEN_GUI(NameUse.NONE),
+        ADD_ANIM(NameUse.TRIMMED),
+        REMOVE_ANIM(NameUse.EXACT),
+        SET_ENABLED(NameUse.NONE),
+        SET_DELAY(NameUse.NONE),
+        SET_RANGE(NameUse.NONE),
+        TEST_PLAY(NameUse.TRIMMED),
+        ADD_FALL_ANIM(NameUse.TRIMMED),
+        REMOVE_FALL_ANIM(NameUse.EXACT),
+        TEST_FALL_PLAY(NameUse.TRIMMED),
+        ADD_RESCUE_ANIM(NameUse.TRIMMED),
+        REMOVE_RESCUE_ANIM(NameUse.EXACT),
+        TEST_RESCUE_PLAY(NameUse.TRIMMED);
+
+        private final NameUse nameUse;
+
+        Action(NameUse nameUse) {
+            this.nameUse = nameUse;
+        }
+
+        /**
+         * Returns the name in the form this action works with. For TRIMMED actions that is null
+         * when nothing is left after trimming.
+         */
+        private String prepareName(String name) {
+            if (nameUse != NameUse.TRIMMED || name == null) return name;
+            String trimmed = name.trim();
+            return trimmed.isBlank() ? null : trimmed;
+        }
+
+        /**
+         * True if this action needs a usable name and the prepared one is missing.
+         */
+        private boolean lacksName(String preparedName) {
+            return nameUse == NameUse.TRIMMED && preparedName == null;
+        }
+    }
+
+    /**
+     * How an action treats the animation name in the packet.
+     */
+    private enum NameUse {
+        /** The action does not look at the name. */
+        NONE,
+        /** Surrounding spaces are dropped. Without a name the action is ignored. */
+        TRIMMED,
+        /**
+         * The name is passed on as given. It has to equal the stored entry, and entries saved
+         * earlier may contain surrounding spaces.
+         */
+        EXACT
     }
 
     /**
@@ -38,7 +86,8 @@
     private final int intValue;        // 用于 SET_DELAY
     private final double doubleValue;  // 用于 SET_RANGE
     /**
-     * May be null. encode sends a presence flag before the string.
+     * May be null. encode sends a presence flag before the string. For add and test actions the
+     * name is already trimmed, and null if it was blank.
      */
     private final String stringValue;  // 动画名，用于添加 / 移除 / 试播动画
 
@@ -49,7 +98,8 @@
         this.boolValue = boolValue;
         this.intValue = intValue;
         this.doubleValue = doubleValue;
-        this.stringValue = stringValue;
+        // Factories and decode both end up here, so sender and receiver apply the same rule.
+        this.stringValue = action.prepareName(stringValue);
     }
 
     // 静态工厂方法
@@ -61,6 +111,10 @@
         return new MaidIdlePacket(maidId, Action.ADD_ANIM, false, 0, 0, anim);
     }
 
+    /**
+     * Unlike addAnim, the name is not trimmed: it must be the entry exactly as stored. The same
+     * goes for removeFallAnim and removeRescueAnim.
+     */
     public static MaidIdlePacket removeAnim(int maidId, String anim) {
         return new MaidIdlePacket(maidId, Action.REMOVE_ANIM, false, 0, 0, anim);
     }
@@ -129,6 +183,7 @@
         double doubleValue = buf.readDouble();
         // Reads the string only when the presence flag is true, mirroring encode.
         String stringValue = buf.readBoolean() ? buf.m_130277_() : null;
+        // The constructor prepares the name again, in case the sender did not trim it.
         return new MaidIdlePacket(maidId, action, boolValue, intValue, doubleValue, stringValue);
     }
 
@@ -146,6 +201,9 @@
             if (!(entity instanceof EntityMaid maid)) return;
             // 只有女仆的主人可以查看和修改
             if (maid.m_269323_() != player) return;
+
+            // 添加和试播都需要有效的动画名，空白名称直接忽略
+            if (msg.action.lacksName(msg.stringValue)) return;
 
             switch (msg.action) {
                 case OPEN_GUI -> {
@@ -162,15 +220,11 @@
                 // All three test actions behave the same way. The pool they belong to only matters
                 // to the GUI.
                 case TEST_PLAY, TEST_FALL_PLAY, TEST_RESCUE_PLAY -> {
-                    if (msg.stringValue != null && !msg.stringValue.isBlank()) {
-                        // 退出待机状态，试播选中动画
-                        MaidIdleCapability.setTestAnimTick(maid, MaidIdleHandler.TEST_PLAY_DURATION);
-                        MaidIdleCapability.setInIdle(maid, false);
-                        MaidIdleCapability.setStillTimer(maid, 0);
-                        // The name is trimmed only here. The add and remove actions pass the
-                        // string through untrimmed.
-                        maid.playRouletteAnim(msg.stringValue.trim());
-                    }
+                    // 退出待机状态，试播选中动画
+                    MaidIdleCapability.setTestAnimTick(maid, MaidIdleHandler.TEST_PLAY_DURATION);
+                    MaidIdleCapability.setInIdle(maid, false);
+                    MaidIdleCapability.setStillTimer(maid, 0);
+                    maid.playRouletteAnim(msg.stringValue);
                 }
                 case ADD_FALL_ANIM -> MaidIdleCapability.addFallAnimation(maid, msg.stringValue);
                 case REMOVE_FALL_ANIM -> MaidIdleCapability.removeFallAnimation(maid, msg.stringValue);
